Whether the power-save prompt pauses playback is decided only by comparing the source to the literal "byLockScreen". A caller cannot ask for a pause from another source, nor show the lock-screen prompt without pausing. Callers should be able to choose this when they start the prompt. Starting it with only a source should keep today's behaviour. The lock-screen source value should also be available as a shared constant rather than a string repeated across files. The pause should also happen only when the prompt first appears, not again when the activity is recreated after a configuration change.

Today `onCreate` reads the source extra. It builds the transparent window and replaces any old prompt fragment. Then it pauses playback only when `TextUtils.equals(source, "byLockScreen")` holds and `PlaybackController.getInstance().isPlaying()` is true. The only way to influence that decision is the source string itself. That string also serves another purpose: it is handed to the fragment and to `EventLogger.logPowerSaveEnablePrompt(source)`, so it tags the event. Using one value for both tagging and behaviour means a caller cannot change one without the other. A caller that wants a pause under a different source would have to lie about the source and corrupt the logged event.

The receiver that watches screen state starts the prompt with `start(context, "byLockScreen")`. The same literal is typed again inside this activity. If either copy drifts, the pause silently stops happening. A public constant holding that value, used by the activity's own comparison, removes the second copy. Callers that keep passing the literal still match, because the constant holds exactly the same characters.

For the option itself I want a second `start` overload that takes a boolean and writes it into the intent as an extra. The existing two-argument `start` stays, with the same signature. It delegates with `TextUtils.equals(source, SOURCE_LOCK_SCREEN)` as the default, so the receiver's call keeps pausing exactly as now. I considered letting the fragment decide, since it already receives `getIntent().getExtras()`. But the pause happens in the activity, and the fragment's only job here is the dialog and finishing the activity on dismiss. Keeping the decision next to the `PlaybackController` call is simpler. The extra key lives on the activity for the same reason. The fragment probably ignores unknown keys in its arguments, so passing one more boolean through `newInstance` should be harmless. That is worth checking, though.

In `onCreate` the decision moves into a small private method. It prefers the explicit extra when `hasExtra` reports one. Otherwise it falls back to the source comparison. The fallback matters because an intent might reach the activity without the new extra. One example is any code path that builds the intent by hand rather than through `start`. Such a prompt should behave as it did before, not quietly stop pausing. Reading the extra with `getBooleanExtra(EXTRA_PAUSE_PLAYBACK, false)` after the `hasExtra` check means the `false` default is never actually used.

There is a second weakness in the same block. `onCreate` runs again whenever the activity is recreated, for example on rotation while the prompt is up. The pause check runs each time. Suppose the user resumed music from a notification while the prompt was showing and then rotated the phone. The player would be paused a second time without any new prompt appearing. A pause is a one-off reaction to the prompt appearing, so I gate it on `savedInstanceState == null`. A fresh launch through `start` uses `FLAG_ACTIVITY_CLEAR_TASK`, which always gives a new instance with a null bundle, so first appearances still pause. I leave the logging call where it is and ungated. Changing how often the event fires is a separate question and could affect reporting that depends on it.

Two examples. `start(context, "byLockScreen")` with music playing currently pauses because the source matches. With the new code the two-argument `start` writes `EXTRA_PAUSE_PLAYBACK = true`, `shouldPausePlayback()` returns true, and playback pauses the same way. `start(context, "bySettings", true)` has no equivalent today: any source other than "byLockScreen" keeps playing. With the new overload the extra is true and the player pauses, while the logged source stays "bySettings". The reverse also becomes possible. `start(context, SOURCE_LOCK_SCREEN, false)` shows the lock-screen prompt and leaves the music running.

The edge cases are mostly about the fallback. A null source with no extra compares unequal to the constant, so it does not pause, as before. A recreated activity never pauses, whichever source or extra it carries. The `isPlaying()` guard still stands in front of `pause()`, so asking for a pause while nothing plays does nothing.

The comments have to follow. The header comment says playback is paused if the source is "byLockScreen". The inline comment says only a lock-screen prompt pauses. Both become false, so I rewrite them to describe the explicit choice with its source-based default. I also describe the once-per-appearance rule. The header should mention that `start` can now carry that choice. Nothing else changes: the window flags, the brightness overrides, the fragment replacement and the tag all stay.

A test should start the activity through each `start` variant and check `pause()` against a playing controller. The two-argument form with "byLockScreen" pauses. The three-argument form pauses or not as asked, regardless of source. An intent without the extra falls back to the source rule. Recreating the activity with a saved state bundle while playing does not pause again. It would also be worth asserting that `SOURCE_LOCK_SCREEN` equals the literal the receiver passes. That way the receiver's existing call provably keeps its current effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the power-save-mode prompt dialog over an empty transparent view, including on top of the
- * lock screen. start launches it in a fresh task kept out of recents and tags it with a source.
+ * lock screen. start launches it in a fresh task kept out of recents and tags it with a source;
+ * callers may also say whether playback is paused, which otherwise depends on the source.
  * onCreate sets window flags to show when locked and to turn on and keep on the screen. It
- * replaces any old prompt fragment with a new one built from the same extras, pauses playback if
- * the source is "byLockScreen", and logs the prompt. The dialog fragment finishes this activity
- * when it is dismissed.
+ * replaces any old prompt fragment with a new one built from the same extras, pauses playback on
+ * first appearance if asked to (by default only for the lock-screen source), and logs the prompt.
+ * The dialog fragment finishes this activity when it is dismissed.
  */
 package com.zenralix.youtunes.ui.lockscreen;
 
@@ -25,13 +26,27 @@
 
 public class PowerSaveModePromptActivity extends LBEActivity {
 
+    /** Source used when the prompt is raised over the lock screen. */
+    public static final String SOURCE_LOCK_SCREEN = "byLockScreen";
+    /** Optional boolean extra; when present it decides whether showing the prompt pauses playback. */
+    public static final String EXTRA_PAUSE_PLAYBACK = "extra_pause_playback";
+
     private PowerSaveModePromptFragment fragment;
     private String source;
 
     public static void start(Context context, String source) {
+        start(context, source, TextUtils.equals(source, SOURCE_LOCK_SCREEN));
+    }
+
+    /**
+     * Starts the prompt and states explicitly whether playback is paused when it appears,
+     * independent of the source used to tag it.
+     */
+    public static void start(Context context, String source, boolean pausePlayback) {
         Intent intent = new Intent();
         intent.setClass(context, PowerSaveModePromptActivity.class);
         intent.putExtra(PowerSaveModePromptFragment.EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PAUSE_PLAYBACK, pausePlayback);
         // NEW_TASK lets callers such as ScreenStateReceiver start it from a receiver context; with
         // CLEAR_TASK the task holds only this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,12 +84,25 @@
         }
         fragment = PowerSaveModePromptFragment.newInstance(getIntent().getExtras());
         fragment.show(getSupportFragmentManager(), PowerSaveModePromptFragment.TAG);
-        // Only a lock-screen prompt pauses playback; other sources keep playing.
-        if (TextUtils.equals(source, "byLockScreen")
+        // Playback is paused once, when the prompt first appears and only if that was asked for;
+        // a recreated activity leaves playback as the user has since set it.
+        if (savedInstanceState == null && shouldPausePlayback()
                 && PlaybackController.getInstance().isPlaying()) {
             PlaybackController.getInstance().pause();
         }
         EventLogger.logPowerSaveEnablePrompt(source);
     }
 
+    /**
+     * Whether this prompt pauses playback. An explicit extra wins; intents without it fall back
+     * to pausing only for the lock-screen source.
+     */
+    private boolean shouldPausePlayback() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAUSE_PLAYBACK)) {
+            return intent.getBooleanExtra(EXTRA_PAUSE_PLAYBACK, false);
+        }
+        return TextUtils.equals(source, SOURCE_LOCK_SCREEN);
+    }
+
 }
